When an existing transaction is opened for editing, the date picker still starts at the default day, not at the transaction's own date. Moving an old entry by one day means scrolling back to it first. The picker should open on the loaded transaction's date; new transactions keep today's behaviour.

setupViews builds one DatePickerDialog from getYear, getMonth and getDayOfMonth of DateUtils.formatter, which presumably describe the current day, and a tap on optionThree shows it. showTransaction later writes the stored date into optionThree as text, but the dialog is a local variable of setupViews, so nothing there can reach it. The field and the picker therefore disagree as soon as a transaction is loaded.

I keep the dialog in a property and call updateDate on it from showTransaction, next to the line that fills optionThree. Parsing the text of optionThree on every tap would also work, but it would turn a Date into a string and back when the Date is already at hand. Building a second dialog would mean repeating the maxDate limit and the click listener. With updateDate, the same instance keeps its limit and its listener, and a dialog that is already open when the transaction arrives moves to the right day too.

Suppose the form is opened on 10 June 2024 for a transaction dated 3 March 2023. At present optionThree shows the March date, while the picker opens on 10 June 2024, assuming the formatter reports the current day. With the change, the calendar yields 2023, 2 and 3, because Calendar.MONTH is zero-based just as updateDate expects, and the picker opens on 3 March 2023. For a new transaction with no loaded data, updateDate is never called, so the picker starts with the same three formatter values as before.

updateDate only moves the selection and does not confirm it, so loading a transaction does not trigger the date-set callback. The property is assigned in setupViews, so showTransaction must not run before that; the load probably starts only after the views are set up, which is worth confirming. A test should load a transaction with a past date, tap optionThree and check the picker's year, month and day, preferably with a January date to catch a month offset. A second test should check the starting day of an empty form.

@@ -19,6 +19,7 @@
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.mvp.model.Transaction
 import app.databinding.FilterPanelBinding
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.GregorianCalendar
@@ -36,6 +37,7 @@
 	@JvmField
 	var presenter: TransactionPresenter2? = null
 	private lateinit var binding: FilterPanelBinding
+	private lateinit var datePickerDialog: DatePickerDialog
 
 	private fun isFormValid(): Boolean {
 		// Rules are cleared and then added again, so each save validates against a freshly built
@@ -92,7 +94,7 @@
 			stringValue = getString(R.string.string_no_filter)
 		}
 
-		val dialog = DatePickerDialog(
+		datePickerDialog = DatePickerDialog(
 			this,
 			this,
 			DateUtils.formatter.getYear(),
@@ -100,9 +102,9 @@
 			DateUtils.formatter.getDayOfMonth()
 		)
 		// Dates after the current moment cannot be picked.
-		dialog.datePicker.maxDate = Date().time
+		datePickerDialog.datePicker.maxDate = Date().time
 
-		binding.optionThree.setOnClickListener { dialog.show() }
+		binding.optionThree.setOnClickListener { datePickerDialog.show() }
 		// Every change to the amount goes through doubleFormatting.
 		binding.optionFive.setTextWatcher(this::doubleFormatting)
 	}
@@ -164,6 +166,14 @@
 			// Stored values may carry a sign, so the amount is shown as its absolute value.
 			binding.optionFive.stringValue = Math.abs(value).toString()
 			binding.optionThree.stringValue = DateUtils.formatter.formatDefault(this.date)
+			// The picker opens on the date of the loaded transaction, not on the default day.
+			val calendar = GregorianCalendar()
+			calendar.time = this.date
+			datePickerDialog.updateDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
+			)
 			binding.optionTwo.stringValue = this.currency
 			binding.optionFour.stringValue = this.name
 			// The reset button appears only after an existing transaction has been loaded.
